The completed-waybill list misbehaves when requests overlap. Several scroll callbacks that arrive before a page comes back each request that same page again, so its rows are appended twice. Because paging is worked out from the row count, the following pages can then be skipped. A page that arrives after a pull refresh is appended to the fresh rows. A pull refresh made while the first load is still running leaves the progress dialog open. Each page should be requested once, stale pages should be ignored, and a failed page should be retried on the next scroll.

The load-more listener works out the next page from the adapter's row count alone. It takes count / 10 + 1 and only sends the request when count % 10 == 0, page > 1 and page <= mMaxPage. Nothing records that a request is already on its way. UltimateRecyclerView calls loadMore whenever the user scrolls to the end, so it can call it again before the first answer arrives. Each of those calls sees the same count and sends the same pageNo.

Take 30 rows with mMaxPage at 5. Two loadMore calls come in before any response. Both compute page 4 and both call requestLoadMoreDataList(4). When the results arrive, the load-more handler appends each of them, which gives 50 rows with page 4 shown twice. The next loadMore computes page 6. That fails page <= mMaxPage, so page 5 is never fetched and the user sees a duplicated block in place of the last page. With the new bookkeeping the second call returns at once because page 4 is already awaited. One append brings the list to 40 rows, and the next scroll asks for page 5.

The second problem is a refresh that overlaps a load-more. Say 30 rows are shown, page 4 is in flight, and the user pulls to refresh. If the refresh result arrives first, refreshList replaces the rows with, say, 10 fresh ones. Then the page 4 result comes in, and the handler appends it unconditionally. The list ends up with 20 rows, where rows 11 to 20 really belong at positions 31 to 40. Nothing ties a load-more result to the list it was requested for.

I track the awaited page in a new field, mLoadingPage, which is 0 when nothing is awaited. requestLoadMoreDataList sets it just before calling RequestManager. The listener returns early while it is non-zero. requestRefreshDataList resets it to 0, because whatever load-more is still travelling belongs to rows that the refresh will replace. The load-more handler reads the requested page and drops the result when mLoadingPage is 0 or differs from that page. Otherwise it clears mLoadingPage on both success and error. After an error the next scroll therefore asks for the same page again, which probably happens naturally since the footer keeps showing its loading state and the view will call loadMore again at the end.

I considered tagging each request with a generation number and comparing it in the result. That would mean putting an extra key into the params map, and that map is what the server receives. I do not want to change what is sent, so I match on the pageNo the request already carries. The result exposes it through getParams, as the current handler already relies on. This approach has one blind spot. A stale page N result can arrive just after a fresh request for the same page N has been sent, and it would be accepted. The rows would then come from the same server query. The fresh result that follows is dropped because mLoadingPage is already 0 by then, so the rows are never duplicated.

Load-more is also pointless while a refresh is outstanding, because the refresh result will replace the rows and reset the paging. I keep a count of pending refreshes, mPendingRefreshCount, rather than a boolean. Two refreshes can overlap: an initial load and then a pull, or two quick pulls. With a boolean the first result would clear the flag while the second refresh is still coming, and a load-more could slip in between. The count rises when a refresh is sent and falls, never below zero, at the start of the refresh handler. That handler runs for both success and error results. The listener refuses to request more while the count is above zero.

The same count fixes the progress dialog. Today requestRefreshDataList simply sets mShouldShowInitDialog = isInit. If a pull refresh is sent while the initial load is still awaited, the flag drops to false. When the initial result arrives, onInitFinish and dismissProgressDialog are never called, and the dialog opened for the first load stays up. The modal dialog probably makes this rare, but the code allows it. The new rule keeps the flag set when it was already set and a refresh is still pending, and it still takes isInit otherwise. Under the old rule a pull during the initial load gives false. Under the new rule it gives true, so the first refresh result closes the dialog and clears the flag. When no refresh is pending, for example if the first call found no cached login, the rule gives isInit just as before. I update the field's comment to describe this.

The number 10 appears in three conditions that must agree: the two in the listener and the list.size() >= 10 check in the refresh handler. I put it in a PAGE_SIZE constant so all three keep the same meaning. The server is never told a page size, since neither request carries one. So this is purely local and changes no request. The listener comment that walks through 30, 34 and fewer than 10 rows still holds with PAGE_SIZE at 10, and I reword it to name the constant.

Reading the page number moves into a small helper, getRequestedPage. It still turns the value into text with "" and parses it, so 2 becomes "2" and then 2. When the params are null, lack pageNo, or hold something that is not a number, it returns a fallback, which is the awaited page. This is a deliberate softening. Before, the params were read only when page data was present, and a non-numeric value threw NumberFormatException on the UI thread. Making a missing pageNo fatal to the result would drop every page if some result type ever came back without params. Treating it as the awaited page keeps today's behaviour in that case and only gives up stale detection there. Requests built here always put pageNo, so in practice the real value is used.

The rest of the load-more handler stays as it is. The footer shows the end marker when pageNo >= page.getTotalPage() and the loading state otherwise. Rows are appended even when page data is missing. Errors still go to showToast. I do not update mMaxPage from load-more results. That would change how far paging goes, and the task does not ask for it. The refresh handler also keeps its order: mMaxPage is set first, then the footer, then refreshList, then the dialog check and setRefreshing(false). Only the pending-count decrement is added at its top.

On edge cases: if the cached login is missing, neither request function touches any counter or the awaited page, because all the new bookkeeping sits inside the le != null branch. Nothing is then left pending that could block load-more forever. A refresh that fails still decrements the count, because the decrement runs before the isReturnOk branch. A load-more result that comes in while a refresh is pending always finds mLoadingPage at 0 and is dropped. That is right, since the rows it would extend are about to go.

A test should pin down several things. Two loadMore calls in a row at a full-page count must lead to a single request. A load-more result delivered after a refresh has been requested must leave the row count at what the refresh produced. A failed load-more must allow the same page to be requested on the next loadMore. A pull refresh sent during the initial load must still end with the progress dialog dismissed once results arrive. The existing list test waits for a row to appear in this fragment's recycler view, and that path is untouched. The initial refresh still fills the adapter through refreshList exactly as before.

Altogether the changes stay inside this fragment: the new fields and constant, the guard in the listener, the bookkeeping in both request functions, the decrement in the refresh handler, the stale check in the load-more handler, and the helper. Neither the request parameters nor the public newInstance entry point change.

@@ -50,8 +50,9 @@
     private LoadingMoreView mLoadingMoreView;//加载更多视图
 
     /**
-     * Holds the isInit flag of the refresh being awaited; when true the refresh result handler
-     * calls onInitFinish, closes the progress dialog and resets it to false.
+     * Holds the isInit flag of the refresh being awaited, and stays true while an initial refresh
+     * is still awaited; when true the refresh result handler calls onInitFinish, closes the
+     * progress dialog and resets it to false.
      */
     private boolean mShouldShowInitDialog = true;
     /**
@@ -59,6 +60,18 @@
      * <= mMaxPage can never pass.
      */
     private int mMaxPage;//可加载的最大页数
+
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * Number of refresh requests sent whose result has not arrived yet. While it is above zero no
+     * load-more request is sent, because the coming refresh replaces the rows anyway.
+     */
+    private int mPendingRefreshCount;
+    /**
+     * Page number of the load-more request being awaited, or 0 when none is. No second request is
+     * sent while one is awaited, and a load-more result for any other page is dropped.
+     */
+    private int mLoadingPage;
 
     public static WaybillListForCompleteFragment newInstance() {
         WaybillListForCompleteFragment fragment = new WaybillListForCompleteFragment();
@@ -143,12 +156,17 @@
         @Override
         public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
             //下拉加载时，只在数量是整数页的情况下才去请求下一页数据
+            // A refresh in flight will replace the rows, and a page already requested is not asked
+            // for again while it is awaited.
+            if (mPendingRefreshCount > 0 || mLoadingPage != 0) {
+                return;
+            }
             int count = mWaybillListForCompleteAdapter.getAdapterItemCount(); //得到当前数据列表中的item数
-            // Next page is count / 10 + 1: 30 rows give page 4, sent only if mMaxPage is 4 or
-            // more; 34 rows fail count % 10 because the last page was partial; under 10 rows give
-            // page 1 and fail page > 1.
-            int page = count / 10 + 1; //当前数据条数是整页的话，则再取下一页数据
-            if (page > 1 && count % 10 == 0 && page <= mMaxPage) {
+            // Next page is count / PAGE_SIZE + 1: 30 rows give page 4, sent only if mMaxPage is 4
+            // or more; 34 rows fail count % PAGE_SIZE because the last page was partial; under
+            // PAGE_SIZE rows give page 1 and fail page > 1.
+            int page = count / PAGE_SIZE + 1; //当前数据条数是整页的话，则再取下一页数据
+            if (page > 1 && count % PAGE_SIZE == 0 && page <= mMaxPage) {
                 requestLoadMoreDataList(page);
             }
         }
@@ -162,8 +180,12 @@
         LoginEntity le = getDataCache().getLoginEntity();
         if (le != null) {
             // Lets the result handler tell an initial load, which showed the progress dialog, from
-            // a pull refresh.
-            mShouldShowInitDialog = isInit;
+            // a pull refresh. A pull refresh sent while the initial load is still awaited keeps the
+            // flag set, so the dialog that load showed is still closed.
+            mShouldShowInitDialog = isInit || (mShouldShowInitDialog && mPendingRefreshCount > 0);
+            mPendingRefreshCount++;
+            // A load-more result still on its way belongs to rows this refresh replaces.
+            mLoadingPage = 0;
             if (isInit) {
                 showProgressDialog("");
             }
@@ -180,6 +202,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Counted down on success and on error alike, so load-more is allowed again once
+                // every refresh sent has been answered.
+                if (mPendingRefreshCount > 0) {
+                    mPendingRefreshCount--;
+                }
                 if (event.isReturnOk()) {
                     List<OrderListEntity> list = event.getSdata();
                     PageEntity page = event.getPage();
@@ -193,7 +220,7 @@
                     } else {
                         // Ten or more rows of more than one page mean another page may exist, so
                         // load-more is switched back on. Otherwise the end marker shows.
-                        if (list.size() >= 10 && mMaxPage > 1) {
+                        if (list.size() >= PAGE_SIZE && mMaxPage > 1) {
                             mWaybillListView.enableLoadmore();
                             mLoadingMoreView.showLoading();
                         } else {
@@ -237,6 +264,7 @@
             params.put("hydm", le.getHydm());
             params.put("userid", le.getUserid());
             params.put("pageNo", page);
+            mLoadingPage = page;
             RequestManager.loadMoreWaybillListForComplete(this, params);
         }
     }
@@ -245,16 +273,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The requested page is read from the event's params; a result whose params carry
+                // no usable pageNo is taken as the one awaited.
+                int pageNo = getRequestedPage(event.getParams(), mLoadingPage);
+                // With no load-more awaited, or with another page awaited, the result was
+                // overtaken by a refresh and belongs to rows that are gone, so it is dropped.
+                if (mLoadingPage == 0 || pageNo != mLoadingPage) {
+                    return;
+                }
+                // Cleared on success and on error alike, so after an error the next scroll asks
+                // for the same page again.
+                mLoadingPage = 0;
                 if (event.isReturnOk()) {
                     PageEntity page = event.getPage();
                     if (page != null) {
-                        Map<String, Object> params = event.getParams();
-                        // The requested page is read from the event's params and turned into text
-                        // with "" before parsing, so 2 becomes "2"; at or past the total, for
-                        // example page 2 of 2, the footer shows the end marker, otherwise it keeps
-                        // loading.
-                        String tmp = "" + params.get("pageNo");
-                        int pageNo = Integer.valueOf(tmp);
+                        // At or past the total, for example page 2 of 2, the footer shows the end
+                        // marker, otherwise it keeps loading.
                         if (pageNo >= page.getTotalPage()) {
                             mLoadingMoreView.showNoMore();//不做任何显示
                         } else {
@@ -272,6 +306,22 @@
     }
 
     /**
+     * Reads the pageNo a load-more request was sent with. The value is turned into text with ""
+     * before parsing, so 2 becomes "2"; fallback is returned when it is missing or not a number.
+     */
+    private int getRequestedPage(Map<String, Object> params, int fallback) {
+        if (params == null || params.get("pageNo") == null) {
+            return fallback;
+        }
+        String tmp = "" + params.get("pageNo");
+        try {
+            return Integer.valueOf(tmp);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 加载更多时，服务器返回的list只追加数据到adapter内
      */
     private void appendList(List<OrderListEntity> list) {
